Every dimen resource id in InfoDimenIds can be overwritten by any class in the app. A stray assignment compiles without complaint, and from then on every screen that looks up that dimension gets the wrong size or fails, far from the line that caused it. These ids are fixed facts about the resources, so they should be readable everywhere and assignable nowhere outside the class, with an attempt rejected at build time. Names, types and values must stay as they are for code that reads them, and the comments should describe the class accurately.

InfoDimenIds publishes its ids as public static int fields with nothing to stop a write. That covers both groups: resourceId1 to resourceId17, which the static initializer fills with numbers, and the named ones from arrowTagTextSize to topTagTextSize, which copy a value from R.dimen. None of them is state. Each identifies a resource, and once it is set there is no legitimate reason for it to change while the process runs.

The cause is simply the missing final modifier. Callers such as SubInfoFragment and InfoFragment hand these fields straight to getDimension or getDimensionPixelSize, so whatever integer is in the field at that moment is what the resource system looks up. The type is a plain int, so the compiler cannot tell a dimen id from a pixel count, and a line meant to store a computed size in a local variable could land on the shared field unnoticed.

Take tabPaddingHorizontal. Today, InfoDimenIds.tabPaddingHorizontal = 0 in any class compiles, and the next getDimension call with that field asks for resource 0, which is not a valid id and ends in a Resources.NotFoundException in a fragment that did nothing wrong. With the field final, the assignment itself is a compile error and the lookup keeps receiving R.dimen.tab_padding_horizontal. A plain read is unaffected: resourceId1 yields 2131165515 before and after, and resourceId17 yields 2131166221.

A quieter case is resLowerA and resLowerB. BannerView reads the first with getDimension and the second with ResourcesCompat.getFloat, so the two are not interchangeable. If some code assigned one to the other today, it would compile and fail only when the banner is built. Making both final turns that mistake into a build failure too.

I prefer final on the existing fields to private fields behind getters. Getters would force every caller to change for no extra protection, whereas final keeps the names, the int type and the access syntax, so a line like getDimensionPixelSize(InfoDimenIds.arrowTagTextSize) compiles as it stands. I also leave the numeric assignments in the static initializer. Java allows a static final field without an initializer as long as a static block assigns it exactly once, and the seventeen fields fit that rule. Folding the numbers into the declarations would move a lot of text and gain nothing.

There is one subtle consequence. A static final int initialized with a constant expression becomes a compile-time constant, and reading one does not initialize the class. Whether the named fields fall into that category depends on whether the R.dimen fields are themselves constants, which probably varies with how the module is built. The numbered fields never do, because they are assigned in a block. The present comment claims that the first read of any field from another class runs the block, and that stops being reliable for the named group. I narrow it to the seventeen fields, where it holds. If the named values are constants, they may also be copied into the classes that read them, so those classes have to be recompiled when resource ids move; a normal build should take care of that.

The opening comment needs mending as well. It says the class holds seventeen ids, which already overlooks the named group declared below the initializer, and it ties assignment to the class being first touched, which is too loose once some reads may not trigger initialization. I reword it to mention both groups and to say that the fields are read-only, and I add the same rule to the class Javadoc in the language it already uses, since that is what someone adding an id is most likely to read.

The change a caller can notice is that assigning to any of these fields no longer compiles. The uses I know of only read them, but a search for writes, including reflective ones, still has to be done before this goes in. If one turns up, it is most likely the very mistake this is meant to prevent and should be fixed where it stands.

A test can pin this down by walking the declared public static int fields of InfoDimenIds through reflection and asserting that each carries the final modifier, so that an id added later without it is caught. Alongside that, it should check that a few numbered fields keep their values, for instance 2131165515 for resourceId1, and that named ones still equal their R.dimen counterparts. Beyond that, a full build is the best check, since any forgotten write shows up as a compile error.

@@ -1,28 +1,31 @@
 /*
- * Holds seventeen dimen resource ids, assigned in ascending order by the static initializer when
- * the class is first touched.
+ * Holds dimen resource ids as read-only fields: seventeen numeric ids, assigned in ascending order
+ * by the static initializer when the class is initialized, and further ids taken by name from
+ * R.dimen.
  */
 package com.tencent.gamehelper.biz.info;
 
 /**
  * Info 模块的 dimen 资源 id
+ * 所有字段均为只读，新增字段时必须声明为 final
  */
 public abstract class InfoDimenIds {
 
-    public static int resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6, resourceId7, resourceId8, resourceId9, resourceId10;
-    public static int resourceId11;
-    public static int resourceId12;
-    public static int resourceId13;
-    public static int resourceId14;
+    public static final int resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6, resourceId7, resourceId8, resourceId9, resourceId10;
+    public static final int resourceId11;
+    public static final int resourceId12;
+    public static final int resourceId13;
+    public static final int resourceId14;
 
-    public static int resourceId15;
+    public static final int resourceId15;
 
-    public static int resourceId16;
-    public static int resourceId17;
+    public static final int resourceId16;
+    public static final int resourceId17;
 
     static {
-        // The first read of any field from another class runs this block, which sets all seventeen
-        // fields together.
+        // The first read of any of these seventeen fields from another class makes sure this block
+        // has run, which sets all of them together. The fields below it that come from R.dimen may
+        // be compile-time constants, and reading those need not run it.
         resourceId1 = 2131165515;
         resourceId2 = 2131165551;
         resourceId3 = 2131165552;
@@ -51,25 +54,25 @@
 
         resourceId17 = 2131166221;
     }
-    public static int arrowTagTextSize = R.dimen.arrow_tag_text_size;
-    public static int content_padding_bottom = R.dimen.content_padding_bottom;
-    public static int dimenItemSpacing = R.dimen.dimen_item_spacing;
-    public static int dimenSideMargin = R.dimen.dimen_side_margin;
-    public static int imageCorner = R.dimen.image_corner;
-    public static int info_detail_link_item_margin = R.dimen.info_detail_link_item_margin;
-    public static int info_detail_link_item_padding = R.dimen.info_detail_link_item_padding;
-    public static int leagueHeaderHeight = R.dimen.league_header_height;
-    public static int league_list_bottom_padding = R.dimen.league_list_bottom_padding;
-    public static int listBottomPadding = R.dimen.list_bottom_padding;
-    public static int nickNameTextSize = R.dimen.nick_name_text_size;
-    public static int resLowerA = R.dimen.res_lower_a;
-    public static int resLowerB = R.dimen.res_lower_b;
-    public static int roundedTagTextSize = R.dimen.rounded_tag_text_size;
-    public static int stateViewBottomPadding = R.dimen.state_view_bottom_padding;
-    public static int superBoxHeight = R.dimen.super_box_height;
-    public static int tabNormalTextSize = R.dimen.tab_normal_text_size;
-    public static int tabPaddingHorizontal = R.dimen.tab_padding_horizontal;
-    public static int tabPaddingVertical = R.dimen.tab_padding_vertical;
-    public static int tabSelectTextSize = R.dimen.tab_select_text_size;
-    public static int topTagTextSize = R.dimen.top_tag_text_size;
+    public static final int arrowTagTextSize = R.dimen.arrow_tag_text_size;
+    public static final int content_padding_bottom = R.dimen.content_padding_bottom;
+    public static final int dimenItemSpacing = R.dimen.dimen_item_spacing;
+    public static final int dimenSideMargin = R.dimen.dimen_side_margin;
+    public static final int imageCorner = R.dimen.image_corner;
+    public static final int info_detail_link_item_margin = R.dimen.info_detail_link_item_margin;
+    public static final int info_detail_link_item_padding = R.dimen.info_detail_link_item_padding;
+    public static final int leagueHeaderHeight = R.dimen.league_header_height;
+    public static final int league_list_bottom_padding = R.dimen.league_list_bottom_padding;
+    public static final int listBottomPadding = R.dimen.list_bottom_padding;
+    public static final int nickNameTextSize = R.dimen.nick_name_text_size;
+    public static final int resLowerA = R.dimen.res_lower_a;
+    public static final int resLowerB = R.dimen.res_lower_b;
+    public static final int roundedTagTextSize = R.dimen.rounded_tag_text_size;
+    public static final int stateViewBottomPadding = R.dimen.state_view_bottom_padding;
+    public static final int superBoxHeight = R.dimen.super_box_height;
+    public static final int tabNormalTextSize = R.dimen.tab_normal_text_size;
+    public static final int tabPaddingHorizontal = R.dimen.tab_padding_horizontal;
+    public static final int tabPaddingVertical = R.dimen.tab_padding_vertical;
+    public static final int tabSelectTextSize = R.dimen.tab_select_text_size;
+    public static final int topTagTextSize = R.dimen.top_tag_text_size;
 }
